When a shape is read from XML and written back, an fLocksText="1" or fPublished="0" that the source spells out disappears, because both attributes are left out whenever they hold their default. The meaning is unchanged, but anyone comparing the rewritten part with its source sees an attribute vanish that nobody touched. Please add an option on the shape, off by default, that makes writing repeat these two attributes when the XML stated them, even at their default value. Shapes that never stated them must not gain them, and output without the option must stay as it is.

The shape carries two boolean attributes, and each has a default: fLocksText starts true and fPublished starts false. On the way out, fLocksText is written only when it is false and fPublished only when it is true. That is compact and correct in meaning, but it treats two different inputs alike: a source that says nothing about the attribute, and a source that says the default out loud.

The loss really happens on the reading side. The attribute switch stores the parsed boolean and nothing else, so after reading fLocksText="1" the field holds true, which is exactly what it holds when the attribute is absent. By the time write runs, there is nothing left to tell the two apart. Whatever I do in write, I first need reading to remember that the attribute was there.

Take a source element with macro="" textlink="" fLocksText="1" fPublished="0". Today write emits macro and textlink, since both are non-null, then skips fLocksText because it is true and skips fPublished because it is false. With the option on, the same shape gives macro="", textlink="", fLocksText="1" and fPublished="0". With the option off, the output is what it is now, two attributes short.

Now take a source that states only fLocksText="0". Today write emits fLocksText="0" and no fPublished. The new condition gives the same answer whether the option is on or off: the value differs from its default, so it goes out, and fPublished was never stated, so it stays out. The option must not turn into a way of writing every default, and this case shows that it does not.

The simplest alternative is to write both attributes always. I reject it because it adds attributes to shapes whose source never had them, which is the same kind of spurious difference in the other direction. It would also alter the output for every existing caller. The program builds shapes from a reader and later writes them with the "cdr" prefix in two places, and neither of those asks for anything different, so the behaviour has to be opt-in.

Another route is to turn the two fields into nullable Boolean values, with null meaning unstated. That folds presence into the value, but getFPublished and its counterpart return a plain boolean, so each getter would have to unpack null into the default. It also loses the stated mark as soon as a setter stores a value, unless the setter grows extra logic. Two separate marks beside the two values are plainer and leave the existing accessors alone.

That raises the question of what a setter should do to the mark, and I decide it should do nothing. The mark records what the XML said, not what the caller did. If a source states fLocksText="0" and the caller then sets it to true, the option writes fLocksText="1", so the attribute stays in place with its new value. If the source never mentioned it and the caller sets true, nothing is written, as today.

The marks have to be cleared where the values are reset, in resetDefaults, so that they always describe the same read as the values do. That method must run before the attributes are parsed, or the values it assigns would overwrite what was read; the marks rely on the same order and nothing more. A shape made without a reader has both marks false, so the option has no visible effect on it. The option itself I leave out of the reset, because it is the caller's wish about writing and not part of the shape's content.

In write, both attributes now follow one rule: emit when the value differs from its default, or when the option is on and the attribute was stated. Spelling that out twice with opposite polarity invites a slip, so I put the rule in a small private helper that takes the default as an argument. The defaults become two constants shared by resetDefaults and write, which keeps the starting value and the omission test from drifting apart. The order macro, textlink, fLocksText, fPublished is kept.

There is a limit worth stating. What is preserved is the presence of the attribute and its boolean value, not its spelling. Output always uses "1" or "0", so if a source spells the value as a word and the parser accepts it, the result still comes out as a digit. Keeping the raw text would mean a second copy that setters could contradict, and that is more than this need calls for. The option also covers only this element's own two attributes; the child elements are written by their own classes and receive no setting from here.

Some comments need attention along with the code. The one in write says that a true value read from XML is not repeated on output, and the one in resetDefaults says write omits each attribute while it holds its default. Both become only half true, so they have to describe the option. The header comment is the natural place to say once that stated defaults are dropped unless the caller asks for them.

A test should read a shape with both defaults stated and check the output twice: with the option off, neither attribute appears, and with it on, fLocksText="1" and fPublished="0" both appear. A second shape that states neither should yield neither even with the option on. I would also pin the setter case, where a stated "0" is changed to true and comes out as "1", and a shape built without a reader, which should write the same attributes under either setting.

@@ -5,7 +5,10 @@
  * attributes first and then the children in the fixed order nvSpPr, spPr, style, txBody. The
  * optional children can be added later through the accessor factories built in initChildren. These
  * route to createStyle or createTextBody and refuse a second instance, while the text body setter
- * replaces whatever is already there.
+ * replaces whatever is already there. Reading also notes whether fLocksText and fPublished were
+ * stated in the XML. By default write drops a stated attribute that holds its default value;
+ * setKeepExplicitDefaults(true) makes write repeat it, so that a shape which is read and written
+ * back keeps the attributes its source spelled out.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -53,8 +56,14 @@
             {
                 case 4: macro = reader.getValue(); break;
                 case 5: textlink = reader.getValue(); break;
-                case 6: fLocksText = ValueConverter.parseBoolean(reader.getValue()); break;
-                case 7: fPublished = ValueConverter.parseBoolean(reader.getValue()); break;
+                case 6:
+                    fLocksText = ValueConverter.parseBoolean(reader.getValue());
+                    fLocksTextStated = true;
+                    break;
+                case 7:
+                    fPublished = ValueConverter.parseBoolean(reader.getValue());
+                    fPublishedStated = true;
+                    break;
             }
         }
 
@@ -72,10 +81,14 @@
     @Override
     protected void resetDefaults() {
         // fLocksText starts true and fPublished starts false, and write omits each one while it
-        // holds this value. macro and textlink are not reset here, so on the no-argument path they
-        // stay null until set.
-        fLocksText = true;
-        fPublished = false;
+        // holds this value, unless the XML stated it and keepExplicitDefaults is on. macro and
+        // textlink are not reset here, so on the no-argument path they stay null until set.
+        fLocksText = DEFAULT_LOCKS_TEXT;
+        fPublished = DEFAULT_PUBLISHED;
+        // The marks belong to the values above. keepExplicitDefaults is the caller's choice about
+        // writing, so it is left alone.
+        fLocksTextStated = false;
+        fPublishedStated = false;
     }
 
     @Override
@@ -120,10 +133,10 @@
         // empty attribute.
         if (macro != null) writer.writeAttribute("macro", macro);
         if (textlink != null) writer.writeAttribute("textlink", textlink);
-        // fLocksText is written only when false, so the value is always "0"; a true value read
-        // from XML is not repeated on output.
-        if (!fLocksText) writer.writeAttribute("fLocksText", fLocksText ? "1" : "0");
-        if (fPublished) writer.writeAttribute("fPublished", fPublished ? "1" : "0");
+        // Normally only fLocksText="0" and fPublished="1" are written; a default value read from
+        // XML is repeated only when keepExplicitDefaults is on.
+        writeFlagAttribute(writer, "fLocksText", fLocksText, DEFAULT_LOCKS_TEXT, fLocksTextStated);
+        writeFlagAttribute(writer, "fPublished", fPublished, DEFAULT_PUBLISHED, fPublishedStated);
 
         nonVisualProps.write("cdr", writer, "nvSpPr");
         shapeProperties.write("cdr", writer, "spPr");
@@ -135,6 +148,14 @@
         writer.writeEndElement();
     }
 
+    // Writes the flag when it differs from its default, or when the XML stated it and the caller
+    // asked to keep stated defaults.
+    private void writeFlagAttribute(XmlWriter writer, String name, boolean value, boolean defaultValue, boolean stated) {
+        if (value != defaultValue || (keepExplicitDefaults && stated)) {
+            writer.writeAttribute(name, value ? "1" : "0");
+        }
+    }
+
     @Override
     public StyleReference.Factory getStyleAccessor() {
         return styleAccessor;
@@ -207,6 +228,21 @@
 		fPublished = value;
 	}
 
+	/**
+	 * Tells whether write repeats fLocksText and fPublished when the XML stated them with their
+	 * default value.
+	 */
+	public boolean getKeepExplicitDefaults() {
+		return keepExplicitDefaults;
+	}
+
+	/**
+	 * Off by default. An attribute that the XML did not state is never added by this option.
+	 */
+	public void setKeepExplicitDefaults(boolean value) {
+		keepExplicitDefaults = value;
+	}
+
 	@Override
     public ShapeNonVisualBase getNonVisualProps() {
         return nonVisualProps;
@@ -231,6 +267,14 @@
     private String textlink;
     private boolean fLocksText;
     private boolean fPublished;
+
+    // Whether the XML carried the attribute at all; the setters do not change these.
+    private boolean fLocksTextStated;
+    private boolean fPublishedStated;
+    private boolean keepExplicitDefaults;
+
+    private static final boolean DEFAULT_LOCKS_TEXT = true;
+    private static final boolean DEFAULT_PUBLISHED = false;
 
     private ShapeNonVisualProps nonVisualProps;
     private ShapeProperties2 shapeProperties;
